The column-filter calls (delete, look up and update by column) cannot target rows whose column is NULL. A null filter is bound as a ? argument, and "column = NULL" never matches in SQL. The platform may even reject the null bind value outright. A null or blank column name also slips through into the generated WHERE text, where it either matches nothing or fails with an obscure SQL error. A null filter should select the rows where that column is NULL. A missing or blank column name should be refused at once with a clear error.

The three column-filter methods, deleteObjByColumn, getObjByColumn and updateObjByColumn, all build their WHERE text the same way. Each one concatenates the column name with "=?" and passes new String[] { filter } as the single bind argument. That works for any non-null string. Nothing checks either input, though, and both have an edge case the current code handles badly.

The first is a null filter. Passing null is the natural way for a caller to ask for rows where a column has no value. But the clause "code=?" bound to NULL evaluates to NULL for every row in SQL, never to true. So deleteObjByColumn("items", "code", null) today deletes nothing and returns false, as if no such rows existed. The update behaves the same way. Depending on how the platform binds query arguments, the lookup probably throws over the null bind value instead of returning an empty cursor. Either way, the caller gets a wrong or surprising answer rather than the rows it asked for.

The second is the column name itself. If columnNme is null, string concatenation produces the literal text "null=?". SQLite accepts that as comparing the NULL literal with the argument, so it silently matches nothing. If the name is empty or only spaces, the clause becomes "=?" or " =?", which is a syntax error that surfaces as an SQLException far from the mistake. Neither outcome tells the caller that the column name was the problem.

I want one place that decides what the clause and its arguments are, because all three methods have to agree. If the clause says IS NULL while the arguments still carry one value, the statement would have more arguments than placeholders. I therefore plan two small private static helpers placed before createTable. columnWhere validates the name and returns either "column IS NULL" or "column=?". columnArgs returns null for a null filter and the one-element array otherwise. Each of the three methods then calls both with the same inputs, so the clause and the arguments cannot drift apart.

One alternative the code itself suggests is to leave the clause alone and special-case null in each method. That would copy the same branch three times, once per call site, and invite exactly the mismatch I want to avoid. Another is to turn a null filter into an empty string. But that would silently match rows holding '' instead of rows holding NULL, which is a different question, so I reject it. Raising an exception for a null filter would also be wrong, since "rows where this column is NULL" is a legitimate request. The name check, by contrast, should fail loudly, because a blank name never has a sensible meaning.

For the name check I use columnNme.trim().length() == 0 rather than isEmpty with a separate blank check. That keeps to plain String calls and rejects "", " " and tabs alike. The error is an IllegalArgumentException with a short message naming the problem. It is unchecked, so none of the three signatures needs changing. getObjByColumn already declares SQLException and updateObjByColumn declares Exception, and both stay as they are.

Behaviour for ordinary calls must not change. getObjByColumn("items", cols, "code", "x") still runs with the clause "code=?" and the arguments { "x" }, then calls moveToFirst exactly as now. deleteObjByColumn with a non-null filter still returns whether more than zero rows went. Under the new lines, deleteObjByColumn("items", "code", null) runs with "code IS NULL" and null arguments, removes every row whose code is NULL, and returns true if there was at least one. updateObjByColumn("items", "code", null, args) likewise updates those rows instead of none.

Callers will notice two differences. A null filter now really selects NULL rows, where before it selected nothing. A null or blank column name now throws IllegalArgumentException, where before it quietly matched nothing or raised an SQL error. That second difference is deliberate: a caller relying on "null=?" quietly matching nothing was relying on an accident. The id-based methods and deleteAllObj are untouched. The header comment currently says the column-filter methods bind the filter value as a ? argument, which stops being the whole truth, so I reword it to describe the null and blank-name cases.

I leave the table name alone. It is passed to the platform call as its own parameter rather than spliced into a clause here, so it is outside this problem. I am also not touching how open falls back to a read-only handle, since that is unrelated to filter handling.

A test should cover four things. A row with a NULL column must be found by getObjByColumn with a null filter and removed by deleteObjByColumn with a null filter, and the delete must return true. A non-null filter must still match only equal values. updateObjByColumn with a null filter must change only the NULL rows. Passing null, "" or "  " as the column name to any of the three methods must throw IllegalArgumentException before any statement runs.

@@ -3,7 +3,9 @@
  * and update calls that each take the table name as a parameter. The constructor only builds the
  * helper. open must run before any other call, because every method except createTable uses the db
  * field that open sets, and close releases the helper. The row-id methods match a column literally
- * named id, while the column-filter methods bind the filter value as a ? argument.
+ * named id, while the column-filter methods bind a non-null filter value as a ? argument, match
+ * a null filter with IS NULL, and reject a null or blank column name with an
+ * IllegalArgumentException.
  */
 package info.milara.core.util;
 
@@ -43,6 +45,29 @@
 		DBHelper.close();
 	}
 
+	// ---builds the where clause for a column filter---
+	// A null filter can never match with "=", so it becomes an IS NULL test.
+	// A null or blank column name would yield a clause that silently matches
+	// nothing or fails with an SQL syntax error, so it is rejected here.
+	private static String columnWhere(String columnNme, String filter) {
+		if (columnNme == null || columnNme.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"column name must not be null or empty");
+		}
+		if (filter == null) {
+			return columnNme + " IS NULL";
+		}
+		return columnNme + "=?";
+	}
+
+	// ---builds the arguments matching columnWhere---
+	private static String[] columnArgs(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		return new String[] { filter };
+	}
+
 	public void createTable(String sqlCreate) {
 		if (db != null) {
 			db.execSQL(sqlCreate);
@@ -62,7 +87,9 @@
 	// ---delete an object by column---
 	public boolean deleteObjByColumn(String _tableNme, String columnNme,
 			String filter) {
-		return db.delete(_tableNme, columnNme + "=?", new String[] { filter }) > 0;
+		// a null filter deletes the rows whose column is NULL
+		return db.delete(_tableNme, columnWhere(columnNme, filter),
+				columnArgs(filter)) > 0;
 	}
 	public boolean deleteAllObj( String _tableNme) {
 		return db.delete(_tableNme, null,  null) > 0;
@@ -88,8 +115,10 @@
 	// ---retrieves a particular object by column---
 	public Cursor getObjByColumn(String _tableNme, String[] columns,
 			String columnNme, String filter) throws SQLException {
-		Cursor c = db.query(true, _tableNme, columns, columnNme + "=?",
-				new String[] { filter }, null, null, null, null);
+		// a null filter retrieves the rows whose column is NULL
+		Cursor c = db.query(true, _tableNme, columns,
+				columnWhere(columnNme, filter), columnArgs(filter), null,
+				null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -99,6 +128,8 @@
 	// ---updates an object by column---
 	public boolean updateObjByColumn(String _tableNme, String columnNme,
 			String filter, ContentValues args) throws Exception {
-		return db.update(_tableNme, args, columnNme + "=?", new String[] { filter }) > 0;
+		// a null filter updates the rows whose column is NULL
+		return db.update(_tableNme, args, columnWhere(columnNme, filter),
+				columnArgs(filter)) > 0;
 	}
 }
